Starting the client with settings from the web page is fragile. Only the first program argument is read and any others are dropped without a word. A pair whose value contains "=" (for example a request file with a query string) is thrown away. Encoded values stay encoded, and a misspelled or unknown name is ignored silently. The login name and the language cannot be preset at all. The client should accept every argument it is given and keep the text after the first "=" as the value. It should decode encoded values, offer a preset name in the login dialog, and report the pairs it skips.

Today main reads only args[0] and hands it to parseArguments. That method splits the string on "&" and then splits each piece on "=". It acts only when the second split yields exactly two parts, and then compares the name against a chain of equalsIgnoreCase branches for host, file, addons, projectspath and defaultlocalpath. Everything else falls through with no effect and no message.

Several real gaps follow from that shape. The "=" split is the worst one. A value that itself contains "=" produces three or more parts, so the whole pair is dropped. For the file setting this is a plausible case: "file=/engine/request.php?mode=x" splits into three parts and the default file stays in place without any hint. A trailing "=" goes the other way. Java's split drops trailing empty strings, so "host=x=" is silently accepted as "x".

The values are also taken literally. The method's own comment says the arguments come from a web page, and values from there are often URL-encoded. A host or path containing "%2F" or "+" today ends up in Globals with the escapes still in it, and the XMLSocket then probably talks to a wrong address.

Names are compared without trimming, so " host=x" (easy to produce when someone writes "a=b & host=x") is ignored. So is any misspelling such as "hots=x". Because nothing is reported, the user sees a login against the default host and has no idea why. Only the first program argument is read. A launcher that passes "host=..." and "file=..." as two separate arguments loses the second one completely.

Finally, the static block registers "name" and "language" as settings, but there is no way to give them from outside. For a page that already knows who the user is, prefilling the login name is the obvious convenience. JXLoginPane supports this through setUserName, so the swingx library the class already uses covers it.

I want to keep the argument format exactly as it is: "&"-separated name=value pairs, names case-insensitive, later values overriding earlier ones. The page or launcher that builds this string must keep working unchanged. I am only making the parser more tolerant and more talkative.

For the name matching I replace the if/else chain with a small static array of known keys, spelled the way they are stored in Globals, plus a lookup that returns the canonical spelling or null. The chain already stores under the lowercase spelling regardless of how the name was written, so the lookup keeps that. With seven keys, a table is easier to read and extend than seven branches, and it gives me one place to detect unknown names so they can be reported. I considered a switch on the lowercased name, but a table keeps the list of accepted names next to its comment and reads the same at a glance.

For the value I take everything after the first '=' using indexOf and substring instead of split. A separator at position zero (no name) or no separator at all means the pair is skipped and reported. An empty piece, which appears when the string has "&&" or starts with "&", is skipped quietly because it is not a mistake worth mentioning. An empty value such as "host=" stays ignored, as it is today, so the defaults remain. I do not trim values: today " x" would be stored with its blank, and a deliberate blank in a path should survive.

Decoding uses URLDecoder.decode with UTF-8. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, but it must be caught, and I fall back to the raw text. URLDecoder also throws IllegalArgumentException for a stray "%" that starts no valid escape. Here too I keep the text as given rather than abort the start. One side effect has to be accepted: a literal "+" in a value now becomes a blank. That is standard form-encoding behaviour, and the task explicitly asks for decoded values, so I state it in the comment of parseArguments.

Skipped pairs are reported on System.err with the pair text. The goal is not general logging. The user must be able to see why a given setting did not take effect, and the error stream is what this class already has at hand.

In main I loop over all arguments and parse each one. Later arguments therefore override earlier ones, just as later pairs within one string already do. A single-argument call behaves as before. The null check at the top of parseArguments costs nothing and keeps the method safe if it is ever called from elsewhere in the class.

In the constructor, after the JXLoginPane is created, I read Globals "name" and call setUserName when it is non-empty. The default registered in the static block is the empty string, so without a name argument nothing changes. authenticate still writes the typed name back into Globals, so the request keeps sending whatever the user finally entered as __name. The existing comment about the host being read when the dialog is built stays true, because main still parses before constructing.

One comment becomes false and another says too little, and both have to be mended. The class header says main overrides settings from one "&"-separated argument string; it now reads all arguments, and the dialog may be prefilled. The parseArguments javadoc does not describe the format, and now has to state the first-"=" rule, decoding and reporting. I also note on the "name" and "language" registrations in the static block that an argument may preset them.

Two examples make the difference concrete. For args = {"host=http%3A%2F%2Fa.example&file=/e/r.php?m=1", "name=anna"}, the present code stores host as the still-encoded "http%3A%2F%2Fa.example", ignores file (three parts), and never looks at the second argument. The new code stores host "http://a.example", file "/e/r.php?m=1", and name "anna", and the dialog opens with "anna" in the user field. For "Host =x&foo=1", the present code ignores both pairs silently. The new code stores host "x" and prints "Ignoring unknown argument: foo=1".

A test should pin down several things. Values containing "=" are kept whole. "host=" leaves the default untouched. Names match regardless of case and surrounding blanks. "%2F" and "+" are decoded, while a lone "%" is kept literally. Unknown names do not change any setting. When two arguments set the same key, the second one wins. It should also confirm that "addons" and "defaultlocalpath" are still stored under those exact names, because other parts of the client probably read them back that way.

@@ -1,7 +1,8 @@
 /*
  * Starts the client. A static block registers default settings in Globals, main may override some
- * of them from one "&"-separated argument string, and the constructor shows a login dialog backed
- * by TinyClientLoginService. That service posts an authenticate request to the configured host and
+ * of them from the "&"-separated argument strings it is given, and the constructor shows a login
+ * dialog backed by TinyClientLoginService, prefilled with a name given as argument. That service
+ * posts an authenticate request to the configured host and
  * file. On a successful reply that carries an id, it stores the server's id and the project in
  * Globals for later requests. The class listens to its own login service: a successful login hides
  * the dialog and opens the tray client, and cancelling ends the program.
@@ -14,6 +15,8 @@
 import de.ixnotro.util.xml.XMLNode;
 import de.ixnotro.util.xml.XMLSocket;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,18 +28,27 @@
 public class TinyClient implements LoginListener {
 
     private JXLoginPane loginpanel;
+
+    /**
+     * names of the settings that may be given as arguments, spelled as they are stored in
+     * Globals; the names in the arguments are matched ignoring case
+     */
+    private static final String[] ARGUMENT_KEYS = { "host", "file", "addons",
+            "projectspath", "defaultlocalpath", "name", "language" };
 
     static {
         /* path in which the client should search for projects */
         Globals.register("projectspath", "/qtafi/projects/");
         Globals.register("host",
                 "http://qtafi-server.example");
+        /* an argument may preset the name, which is then offered in the login dialog */
         Globals.register("name", "");
         Globals.register("project", "");
         Globals.register("file", "/qtafi/engine/request.php");
         // Provisional client id built from a fixed prefix and the start time; a successful
         // authentication replaces it with the id the server sends back.
         Globals.register("id", "xxxxxxx" + System.currentTimeMillis());
+        /* may be overridden by a language argument */
         Globals.register("language", "en");
         // Starts unauthenticated; webstart defaults to true, and main switches it to false when no
         // javawebstart.version property is set.
@@ -51,6 +63,12 @@
         TinyClientLoginService loginservice = new TinyClientLoginService();
         loginservice.addLoginListener(this);
         loginpanel = new JXLoginPane(loginservice);
+        // A name given as argument is offered in the dialog, so the user only has to type the pin;
+        // authenticate still stores whatever name is finally entered.
+        String presetname = Globals.getString("name");
+        if (presetname != null && presetname.length() > 0) {
+            loginpanel.setUserName(presetname);
+        }
         // The host is read when the dialog is built, so the message reflects any host given as an
         // argument, because main parses arguments before this constructor runs.
         loginpanel.setErrorMessage("Login to " + Globals.getString("host")
@@ -115,36 +133,77 @@
             Globals.register("webstart", new Boolean(false));
         }
        System.out.println("Javaversion "+System.getProperty("java.vm.version"));
-        if (args.length >= 1) {
-            parseArguments(args[0]);
+        // Every argument may hold "&"-separated pairs; later arguments override earlier ones.
+        for (int i = 0; i < args.length; i++) {
+            parseArguments(args[i]);
         }
         new TinyClient();
     }
 
     /**
-     * parse the arguments from the web page
+     * parse the arguments from the web page. The string holds "&"-separated pairs of the form
+     * name=value. Only the first "=" separates name and value, names ignore case and surrounding
+     * blanks, and values are URL-decoded, so "+" becomes a blank. Pairs with an unknown name,
+     * without a name or "=", or with an empty value are skipped and reported, and the setting
+     * keeps its current value.
      * @param arguments the arguments
      */
     private static void parseArguments(String arguments) {
-        String[] args = arguments.split("&");
-        for (int i = 0; i < args.length; i++) {
-            String arg = args[i];
-            String[] nameandvalue = arg.split("=");
-            if (nameandvalue.length == 2) {
-                String name = nameandvalue[0];
-                String value = nameandvalue[1];
-                if (name.equalsIgnoreCase("host")) {
-                    Globals.set("host", value);
-                } else if (name.equalsIgnoreCase("file")) {
-                    Globals.set("file", value);
-                } else if (name.equalsIgnoreCase("addons")) {
-                    Globals.set("addons", value);
-                } else if (name.equalsIgnoreCase("projectspath")) {
-                	Globals.set("projectspath", value);
-                } else if (name.equalsIgnoreCase("defaultlocalpath")) {
-                	Globals.set("defaultlocalpath", value);
-                }
-            }
+        if (arguments == null) {
+            return;
+        }
+        String[] pairs = arguments.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.trim().length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                System.err.println("Ignoring argument without name or value: " + pair);
+                continue;
+            }
+            String key = findArgumentKey(pair.substring(0, separator).trim());
+            if (key == null) {
+                System.err.println("Ignoring unknown argument: " + pair);
+                continue;
+            }
+            String value = decodeArgument(pair.substring(separator + 1));
+            if (value.length() == 0) {
+                System.err.println("Ignoring empty argument: " + key);
+                continue;
+            }
+            Globals.set(key, value);
+        }
+    }
+
+    /**
+     * finds the setting an argument name stands for
+     * @param name the name as given in the arguments
+     * @return the name under which the setting is stored, or null if the name is unknown
+     */
+    private static String findArgumentKey(String name) {
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            if (ARGUMENT_KEYS[i].equalsIgnoreCase(name)) {
+                return ARGUMENT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * decodes a URL-encoded argument value
+     * @param value the value as given in the arguments
+     * @return the decoded value, or the value unchanged if it cannot be decoded
+     */
+    private static String decodeArgument(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // a stray "%" that starts no escape sequence; keep the text as it was given
+            return value;
         }
     }
 
